Tapping an artist label tag can report a label that is no longer in the adapter's list. When the items are replaced or one is removed, the old row can stay on screen and touchable for a moment, and a tap on it still hands the departed label to the click listener, so the screen acts on something the list has dropped. A tap should report the label the row shows only while that label is still among the adapter's items, and otherwise do nothing. Taps on current labels, and replacing or clearing the listener, should work as they do now.

Today the click handling lives in onBindViewHolder. Each bind reads the item at the given position, puts its text into tvTag and installs a fresh View.OnClickListener that closes over that item. When the row is tapped, the handler asks one question only, whether clickListener is non-null, and then calls onLabelClick with the captured item. Nothing at tap time looks at getItems() again, so the row's idea of its label is frozen at the last bind.

That is fine while the list stands still. It goes wrong in the gap between a change of the data and the moment the view catches up. RecyclerView does not rebind or remove rows at the instant the items change: layout comes later, and a row that is animating away is still attached to the parent and can still receive touches. Android also normally posts a click after the finger lifts, so the items may change between the touch and the handler. In all these cases the captured label is handed over although the list no longer holds it.

Take a list with two labels whose texts are "Pop" and "Jazz", both bound. The items then become just "Jazz", and the user hits the "Pop" row while it is fading out. Under the present lines the handler finds a listener and calls onLabelClick with the "Pop" label. With the new lines the tap goes through dispatchLabelClick, getItems().contains(label) is false for "Pop", and the listener is not called. A tap on "Jazz" in the same moment passes the check and reports "Jazz", as it does today.

The most familiar remedy would be to ask the holder for getAdapterPosition() at click time and look the item up by that position. I decide against it for two reasons. If the items change before the adapter has announced it, the position still refers to the old arrangement, so the lookup can return a label other than the one the user sees, or run past the end of the list. The position is also counted in the adapter attached to the RecyclerView, which would be off if this adapter were ever wrapped by one that adds header rows. Reporting the shown label, or nothing, avoids both.

So the row has to remember which label it shows, and the tap has to check that label against the items. I keep the label in a private field on ArtistLabelViewHolder, boundLabel, written on every bind right after the text is set, which keeps the two in step. A recycled row therefore still reports whatever it was last bound to. The field is private because only the enclosing adapter needs it, and the holder's public tvTag and its constructor stay as they are for anyone who uses them.

With the label on the holder, the click handler no longer depends on the bind. I install it once in onCreateViewHolder, where it reads holder.boundLabel when the tap happens. This also spares a new listener object on every bind, but that is a side benefit; the purpose is that both the label and the list are consulted at the moment of the tap. The decision itself goes into one small method beside setClickListener, so the listener check and the membership check sit together.

The listener contract must not move. SingArtistFragment constructs the adapter with its context and sets a listener through setClickListener, and it keeps receiving the same ArtistLabel object that the row was bound with. A null clickListener still makes a tap do nothing, and since the field is read on each tap, a replaced listener takes effect without rebinding. A row that has never been bound has a null boundLabel, which is not expected among the items, because binding a null item would already fail on item.text.

The subtle case is a reload that brings new objects for the same labels. The contains call relies on equals, and I have to check whether ArtistLabel defines it; if it does not, the comparison is by identity. Then a tap on an old row right after such a reload is ignored until the row is bound to its new object. I accept that, since the old object really has left the list, and a normal change notification probably rebinds the rows within a frame or so. The scan is linear in the number of labels, which is negligible for a single tap on a set of tags.

A test should create and bind a holder, then call performClick on its itemView. It should pin down that a listed label is delivered, that nothing is delivered once that label has been taken out of the items without a rebind, and that a holder rebound to a second label reports the second one. A listener swapped after binding should receive the next tap, and a tap with the listener set to null should pass quietly. The comments that describe the tap, at the head of the class and at the bind, need to state the new condition, and the listener interface should say when it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists artist labels as tappable text tags in a RecyclerView. Items come from BaseListAdapter's
  * getItems(). Each row shows a label's text and, when tapped, hands that label to the listener set
- * through setClickListener. A click before any listener is set, or after it is set to null, does
- * nothing.
+ * through setClickListener, provided the label is still among the items. A click on a row whose
+ * label has since left the list does nothing, and neither does a click before any listener is set
+ * or after it is set to null.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -32,6 +33,10 @@
     private OnLabelClickListener clickListener;
 
     public interface OnLabelClickListener {
+        /**
+         * Called with the label shown by the tapped row, only while that label is still among the
+         * adapter's items.
+         */
         void onLabelClick(ArtistLabel label);
     }
 
@@ -42,7 +47,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_label, parent, false);
-        return new ArtistLabelViewHolder(view);
+        final ArtistLabelViewHolder holder = new ArtistLabelViewHolder(view);
+        // The label is read from the holder at click time, so one listener serves every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLabelClick(holder.boundLabel);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,21 +63,27 @@
         ArtistLabelViewHolder viewHolder = (ArtistLabelViewHolder) holder;
         final ArtistLabel item = getItems().get(position);
         viewHolder.tvTag.setText(item.text);
-        // The label is captured on each bind, so a recycled row reports the item it was last bound
+        // The label is stored on each bind, so a recycled row reports the item it was last bound
         // to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLabelClick(item);
-                }
-            }
-        });
+        viewHolder.boundLabel = item;
     }
 
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Hands the label of a tapped row to the listener. A row can stay touchable for a moment after
+     * its label has left the list, for example while it animates away, so such clicks are dropped.
+     */
+    private void dispatchLabelClick(ArtistLabel label) {
+        if (clickListener == null) {
+            return;
+        }
+        if (getItems().contains(label)) {
+            clickListener.onLabelClick(label);
+        }
     }
 
     public void setClickListener(OnLabelClickListener listener) {
@@ -79,6 +98,11 @@
         @BindView(R.id.upd)
         public TextView tvTag;
 
+        /**
+         * The label this row currently shows, or null before the first bind.
+         */
+        private ArtistLabel boundLabel;
+
         public ArtistLabelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
